The home page caches its banners, recommended shelves and hot-list rankings once per type, and a non-empty cache is served forever. There is no way to fetch fresh data, for example on pull-to-refresh. A banner or shelf list cut short by an error is also served as it is from then on. In addition, the ranking failure flag can never go back to false. I want a way to refresh banners, shelves or rankings for one type, or all three at once. Any fetch of that kind still running must be cancelled, so old and new results never mix.

Today each of loadBanners, loadShelves and loadRankings first looks at the cache for the given type. If the list has at least one entry, the method hands that list to the listener and returns. Only an empty list leads to a BookApi fetch. Nothing in the class ever empties the banner or shelf caches. The ranking caches are emptied only inside loadRankings: once in the branch that already knows the list is empty, and once in onError. The result is that whatever the first successful, or partly successful, fetch delivered stays for the rest of the process. The only exception is rankings after an error.

That is a real gap for the home screen. Banners and recommendations change on the server. A user who pulls down to refresh expects new content, but calling any load method again just replays the cached list. The error paths make it worse. In loadBanners and loadShelves, items appended in onNext before onError stay in the cache, and the comment in the banner error handler says so outright. One failed request can therefore leave a half-filled list that no later call will ever replace. A third piece is hasFailed. loadRankings sets it in onError, nothing clears it, and the shelf presenter branches on it. After one failure the screen will think rankings failed for as long as the process lives.

The obvious idea is to clear the list and call the load method again. That is not enough, because a fetch for the same cache may still be running. The loads subscribe on the io scheduler and deliver on the main thread. A stream started a moment earlier keeps appending in onNext after the clear. Take rankings for type 0, where an old fetch has delivered 4 books when the user refreshes. Clearing and reloading leaves the old stream to add its remaining books and then call onSuccess with the list. The new stream adds the full set again on top, so the cache holds duplicates and the listener hears success twice. A refresh has to cancel the earlier subscription before it empties the list.

The Disposable that every onSubscribe receives today is simply thrown away, since all three onSubscribe bodies are empty. I will keep it. Each cache gets its own Disposable field next to the cache lists, six in all to mirror the six lists. In each load method, onSubscribe stores d into the field for its type. Disposable is already imported for the observers, so nothing new is pulled in.

Why one field per list and not one container per type? I want banners, shelves and rankings to be refreshable on their own. A screen might retry only the rankings after a failure, for example, while the banners it already has stay on screen. With a single holder per type, refreshing rankings would also cancel a banner fetch that is still running. That fetch would then never complete and its listener would never be told. Separate fields keep each refresh limited to its own list.

There will be three public methods: refreshBanners, refreshShelves and refreshRankings. Each takes the type, disposes the stored task for that type if there is one, and empties the matching list. It then calls the existing load method. Because the list is now empty, the load method goes past its cache check and starts a fresh fetch, which stores its own Disposable in onSubscribe. A fourth method, refresh, calls all three in the order banners, shelves, rankings, which is what a pull-to-refresh handler wants. All of the fetching, appending and listener reporting stays in the existing load methods. The new methods only reset state and delegate, so there is no second copy of the stream handling to drift out of step.

I empty the lists in place and do not swap in new ones. The getters return the live lists, and the presenter keeps the result of getBanners and getRankings in local variables. A new list object would leave those callers holding a stale list that never fills again. Clearing in place means a caller holding the reference sees it empty and then sees it fill as the new fetch delivers. That is the same behaviour they get from a first load today.

Dispose also has the right effect on delivery. observeOn checks for disposal before passing a queued item to the observer. Items the old stream already handed to the main-thread queue are therefore dropped, and neither onComplete nor onError reaches the old observer. The listener does not get a stale success or error for a load it no longer cares about. For rankings this also means that BookShelf.mergeBook is no longer called for books from the cancelled stream. Disposing a subscription whose fetch already finished does nothing. So the fields can stay set after completion, and a refresh does not need to know whether the previous fetch is still running.

onSubscribe runs synchronously inside subscribe, on the calling thread, before any item is emitted. The field for a new fetch is therefore in place by the time loadBanners and the others return. A second refresh right after the first will find and cancel the right subscription. The load methods change the lists on the main thread, and the refresh methods clear them directly. So the refresh methods must be called on the main thread too, and their doc comments will say so.

For hasFailed, refreshRankings sets it to false before loading again. After a refresh the flag reports only a failure that happens from then on, and onError still sets it after telling the listener. The flag is shared by both types, so refreshing type 1 also clears a failure left over from type 0. I accept that, because the flag already mixes both types today. I document it rather than split the flag, since the presenter reads this exact field. The comment on hasFailed says nothing clears it, which will no longer be true, so I update it. The comment above the caches claims banners and shelves are never emptied here, so I reword it to name the refresh methods.

Here is an example with banners of type 0. A fetch emits one batch of 3 banners and then fails. Today firstBanners keeps those 3 and the listener hears onError. Every later loadBanners(0) calls onSuccess with the same 3 and never fetches again. With the new method, refreshBanners(0) disposes the finished task, which does nothing, and empties the list. It then calls loadBanners(0), which fetches again. If the server now emits a batch of 5 and completes, the listener gets onSuccess with those 5 and no leftovers from the earlier 3.

For rankings, take a type 1 fetch that failed earlier. secondRanking is empty and hasFailed is true. Today loadRankings(1) fetches again, but hasFailed stays true even if that fetch succeeds. With refreshRankings(1), hasFailed becomes false first. A successful fetch fills secondRanking and calls onSuccess with the flag still false, and a failed one sets it to true again.

Existing callers are unaffected. Every current load call behaves exactly as before, apart from the extra assignment in onSubscribe. The getters and listener setters keep their signatures. The test support that swaps in a fresh instance still works, because the new fields start out null and the refresh methods check for null before disposing. A test should check three things. First, a populated cache followed by refreshBanners(0) leads to a new fetch and a listener call with only the new data. Second, refreshing while a fetch is pending stops the old stream's items from reaching the cache or the listener. Third, hasFailed is false right after refreshRankings and true again only if the new fetch fails.

@@ -35,7 +35,8 @@
 public class YuepiaoManager {
 
     /**
-     * Set to true when a ranking fetch fails. Nothing in this class clears it or reads it.
+     * Set to true when a ranking fetch of either type fails. refreshRankings, and so refresh, clear
+     * it before fetching again; nothing in this class reads it.
      */
     public boolean hasFailed;
 
@@ -50,13 +51,24 @@
     private LoadCallback<List<BookShelfBean>> firstRankingListener, secondRankingListener;
 
     /**
-     * Caches filled only by the load methods. Banners and shelves are never emptied here, and
-     * rankings are emptied only on error. A non-empty list is served as it is on later loads.
+     * Caches filled only by the load methods. They are emptied in place by the refresh methods,
+     * and rankings also on error. A non-empty list is served as it is on later loads until the
+     * matching refresh method is called.
      */
     private List<BannerBean> firstBanners = new ArrayList<>(), secondBanners = new ArrayList<>();
 
     private List<BookShelfBean> firstShelf = new ArrayList<>(), secondShelf = new ArrayList<>();
     private List<BookShelfBean> firstRanking = new ArrayList<>(), secondRanking = new ArrayList<>();
+
+    /**
+     * The subscription of the latest fetch for each cache, kept so that a refresh can cancel it.
+     * Set when a load subscribes and left in place after the fetch ends; disposing a finished
+     * fetch does nothing.
+     */
+    private Disposable firstBannerTask, secondBannerTask;
+
+    private Disposable firstShelfTask, secondShelfTask;
+    private Disposable firstRankingTask, secondRankingTask;
 
     /**
      * Created eagerly, so all callers share the same caches and listeners.
@@ -250,7 +262,10 @@
                 .subscribe(new Observer<List<BannerBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (type == 0)
+                            firstBannerTask = d;
+                        else
+                            secondBannerTask = d;
                     }
 
                     @Override
@@ -320,7 +335,10 @@
                 .subscribe(new Observer<BookShelfBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (type == 0)
+                            firstRankingTask = d;
+                        else
+                            secondRankingTask = d;
                     }
 
                     @Override
@@ -399,7 +417,10 @@
                 .subscribe(new Observer<List<BookShelfBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (type == 0)
+                            firstShelfTask = d;
+                        else
+                            secondShelfTask = d;
                     }
 
                     @Override
@@ -438,6 +459,70 @@
     }
 
     /**
+     * Empties the cached banners of one type in place and fetches them again, so a list filled
+     * once, or only partly before an error, can be replaced. A banner fetch of that type still in
+     * flight is cancelled first: its late items never reach the emptied cache and its listener
+     * hears nothing more from it. Call it on the main thread, where the caches are changed.
+     */
+    public void refreshBanners(int type) {
+        if (type == 0) {
+            if (null != firstBannerTask)
+                firstBannerTask.dispose();
+            firstBanners.clear();
+        } else {
+            if (null != secondBannerTask)
+                secondBannerTask.dispose();
+            secondBanners.clear();
+        }
+        loadBanners(type);
+    }
+
+    /**
+     * Same as refreshBanners, for the recommended shelves of the type.
+     */
+    public void refreshShelves(int type) {
+        if (type == 0) {
+            if (null != firstShelfTask)
+                firstShelfTask.dispose();
+            firstShelf.clear();
+        } else {
+            if (null != secondShelfTask)
+                secondShelfTask.dispose();
+            secondShelf.clear();
+        }
+        loadShelves(type);
+    }
+
+    /**
+     * Same as refreshBanners, for the hot list of the type. hasFailed is cleared before the new
+     * fetch, so it only reports a failure that happens after this call. The flag is shared by
+     * both types, so refreshing one type also clears a failure of the other.
+     */
+    public void refreshRankings(int type) {
+        if (type == 0) {
+            if (null != firstRankingTask)
+                firstRankingTask.dispose();
+            firstRanking.clear();
+        } else {
+            if (null != secondRankingTask)
+                secondRankingTask.dispose();
+            secondRanking.clear();
+        }
+        hasFailed = false;
+        loadRankings(type);
+    }
+
+    /**
+     * Refreshes the banners, shelves and rankings of one type, in that order. Each listener is
+     * told once its own fetch ends.
+     */
+    public void refresh(int type) {
+        refreshBanners(type);
+        refreshShelves(type);
+        refreshRankings(type);
+    }
+
+    /**
      * Setting a listener neither starts a load nor replays a cached result. Call loadBanners(0)
      * afterwards to receive one.
      */
